The update download notification assumes the server always reports a positive total size. When the total comes back as zero or negative, for example when the length is unknown, the percentage math divides by it and the notification can show nonsense like "2147483647%" or a large negative percentage. The same happens when the received count briefly exceeds the total. The notification should never show a percentage outside 0–100. When the total is unknown, it should show an indeterminate bar with the amount received so far, not a made-up number.

Progress events for the update download arrive in onSuccess with type NativeClient.s_httpProcess and a JSON body. The code reads "totalsize" and "recvsize" with CommonFun.getLong and computes `nowSize / (double) totalSize`. It multiplies that by 100, truncates it to an int, stores it in _progress and writes it to both the text_progress label and the progressbar. Nothing checks either number before the division.

Floating-point division does not throw, so the try/catch around the block never catches a bad total. Take a server that omits the length and a field that then reads as 0, which is probably what CommonFun.getLong returns for a missing key. With recvsize 4096 and totalsize 0, the quotient is Infinity and the int cast saturates. The label reads "2147483647%", while the bar gets the same value against a maximum of 100. With recvsize 0 and totalsize 0 the quotient is NaN, which casts to 0, so the first event happens to look right. A server that sends -1 for an unknown length gives recvsize 500 → -500 → "-50000%". A received count that runs slightly past the total, for example 2100 of 2048, gives "102%". None of these is a real download state, and _progress is left holding the bogus value.

I want the arithmetic in one small static helper that takes the two counts. It returns a whole percentage clamped to 0..100, or -1 when the total is zero or negative. Keeping it static and pure makes the clamping easy to reason about and test apart from RemoteViews. -1 works as the "unknown" marker because a real percentage can never be negative after clamping. The normal path keeps the present truncation: 512 of 2048 still gives 25, and 1023 of 1024 gives 99, not a rounded 100.

When the total is unknown, the progress branch does not invent a percentage. RemoteViews.setProgressBar already takes an indeterminate flag, so I pass true there and use the label for the received amount in kilobytes, which is the one number that still means something. 4096 bytes shows as "4KB". I clamp nowSize at zero before dividing by 1024 so a negative received count cannot print a negative size. In this case _progress is left unchanged. It keeps whatever the last known percentage was, which after the OK listener is 0. The success branch sets 100 as before.

I considered dropping such events altogether, and keeping the notification frozen at its initial 0% until the finish callback. For a download without a declared length, though, that would look stalled for its whole duration. An indeterminate bar plus a growing byte count says more. I also considered clamping _progress only after the division. That would turn an unknown total into a permanent "100%" (Infinity clamped) from the first event, which is worse than the present NaN case.

The once-per-second throttle, the JSON parsing, the exception logging and the re-post of the same _notification object all stay as they are. The unknown-total path goes through the same notify call, so the shared entry under R.layout.item_appupdate_notify is updated in place as before. The finish, error and no-network branches are untouched. Once the download ends, showInstallNotify or showErrorNotify rebuilds _notifyView from scratch, so an indeterminate bar left from the progress phase does not leak into those states.

The comment above the calculation currently promises only the 25% example and the parse-error behaviour. I extend it to cover the clamping and the unknown-total display. I also document _progress itself as the last shown percentage, which is always within 0 to 100. No public method changes. The caller keeps constructing the object, setting title, image, broadcast name and activity, and calling checkUpdateAndRun exactly as today.

A test of the helper should pin down the boundaries. These are (0, 0) and (4096, 0) → -1, (500, -1) → -1, (0, 2048) → 0, (-5, 2048) → 0, (512, 2048) → 25, (1023, 1024) → 99, (2048, 2048) → 100 and (2100, 2048) → 100. For the notification, a progress event with totalsize 0 should leave _progress at its prior value and mark the bar indeterminate, not show a percentage.

@@ -51,6 +51,10 @@
 	private String _saveName;
 	private MessageDlgFragment _hintDlg;
 	private boolean _enableNotify;
+	/**
+	 * Last percentage shown in the progress notification, always within 0 to 100; left unchanged
+	 * while the server does not report a usable total size.
+	 */
 	private int _progress;
 	private Notification _notification;
 	private NotificationManager _notificationManager;
@@ -277,6 +281,24 @@
 	 */
 	private boolean _downRunning = false;
 
+	/**
+	 * Turns the received and total byte counts into a whole, truncated percentage between 0 and
+	 * 100. Returns -1 when the total is unknown (zero or negative) so the caller does not divide
+	 * by it.
+	 */
+	private static int calcProgress(long nowSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (nowSize <= 0) {
+			return 0;
+		}
+		if (nowSize >= totalSize) {
+			return 100;
+		}
+		return (int) (100 * (nowSize / (double) totalSize));
+	}
+
 	private void downloadApk() {
 		// 下载apk到本地，然后安装
 		File savefile = new File(_saveName);
@@ -321,12 +343,20 @@
 							long totalSize = CommonFun.getLong(jsonObj, "totalsize");
 							long nowSize = CommonFun.getLong(jsonObj, "recvsize");
 							// Progress is received over total as a truncated percentage: 512 of
-							// 2048 bytes gives 0.25 and 25%. Parse errors are logged and the
-							// notification keeps its previous value.
-							double temp = nowSize / (double) totalSize;
-							_progress = (int) (100 * temp);
-							_notifyView.setTextViewText(R.id.text_progress,_progress + "%");
-							_notifyView.setProgressBar(R.id.progressbar, 100,_progress, false);
+							// 2048 bytes gives 25%. A received count past the total is held at
+							// 100% and a negative one at 0%. When the total is unknown (zero or
+							// negative) the bar turns indeterminate, the text shows the received
+							// kilobytes and _progress keeps its value. Parse errors are logged and
+							// the notification keeps its previous value.
+							int percent = calcProgress(nowSize, totalSize);
+							if (percent < 0) {
+								_notifyView.setTextViewText(R.id.text_progress, (Math.max(nowSize, 0) / 1024) + "KB");
+								_notifyView.setProgressBar(R.id.progressbar, 100, 0, true);
+							} else {
+								_progress = percent;
+								_notifyView.setTextViewText(R.id.text_progress,_progress + "%");
+								_notifyView.setProgressBar(R.id.progressbar, 100,_progress, false);
+							}
 							// Re-posting the same notification object with the edited RemoteViews
 							// updates it in place.
 							_notificationManager.notify(R.layout.item_appupdate_notify,_notification);
